After a new room cover finishes uploading, the settings screen still shows the old cover's status: either the change-cover caption or the under-review marking. The cover area should say the new picture is waiting to be saved, so owners don't leave believing it is already submitted.

The cover's status is decided once, while the screen is being filled from the room's live bean. An empty `temp_thumb` gives the caption "更改封面" with `groupReview` hidden; a non-empty one hides `tvStatus` and shows `groupReview`. When an upload completes, `uploadThumbSuccess` only stops the loading and puts the URL into `params` under `thumb`. Nothing there touches the status widgets, so they keep describing the cover the room had on opening, although the new one is only a pending value in the request map.

Take a room whose `temp_thumb` is empty. After an upload the caption still reads "更改封面", as if nothing had been chosen; with my change it reads "待保存". Take a room whose `temp_thumb` holds a URL. Today `groupReview` stays visible after the upload, which suggests the new picture is already being reviewed. With the change `groupReview` goes away, `tvStatus` comes back with "待保存", and the border takes the #6A42E3 colour used for a cover that is not in review.

I update the status on upload success and not at the moment a picture is picked, because only then does `params` hold a URL that saving can send. If the upload fails, a caption promising something to save would be wrong. Both the initial empty case and the uploaded case need the same border and visibilities and differ only in the text, so I put those settings in one small helper that takes the caption. Setting just the text in `uploadThumbSuccess` would not be enough, since `tvStatus` is hidden when a review was pending.

The initial display stays as it is for both kinds of room, and so does the value stored under `thumb`. A test should call `uploadThumbSuccess` once from each starting state and check the caption, the visibility of `tvStatus` and `groupReview`, and the `thumb` entry. The caption is short, but its fit in the layout still has to be checked on a device.

@@ -147,10 +147,7 @@
             GlideApp.with(this).load(if (TextUtils.isEmpty(it.temp_thumb)) it.thumb else it.temp_thumb)
                 .into(binding.ivThumb)
             if (TextUtils.isEmpty(it.temp_thumb)) {
-                binding.ivThumb.setBorderColor(Color.parseColor("#6A42E3"))
-                binding.tvStatus.text = "更改封面"
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.groupReview.visibility = View.GONE
+                showCoverStatus("更改封面")
             } else {
                 binding.tvStatus.visibility = View.GONE
                 binding.groupReview.visibility = View.VISIBLE
@@ -281,11 +278,23 @@
     }
 
     /**
-     * Ends the loading that `onSuccess` started for the cover upload.
+     * Ends the loading that `onSuccess` started for the cover upload and marks the new cover as
+     * not saved yet, replacing the status of the room's previous cover.
      */
     override fun uploadThumbSuccess(url: String?) {
         hideLoading()
         params.put("thumb", url)
+        showCoverStatus("待保存")
+    }
+
+    /**
+     * Shows `text` as the caption of a cover that is not in review and hides the review group.
+     */
+    private fun showCoverStatus(text: String) {
+        binding.ivThumb.setBorderColor(Color.parseColor("#6A42E3"))
+        binding.tvStatus.text = text
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.groupReview.visibility = View.GONE
     }
 
     /**
